The test helpers can read the latest toast, but a test cannot tell whether that toast came from the step it just performed. Many toasts appear only after a server reply reaches the main looper. Meanwhile the latest toast may be left over from an earlier step, sometimes with the very same text. A check that waits for "a toast" can therefore pass at once on a stale one. Tests need a way to perform an action, wait on the main looper for a toast shown after it, and get that toast's text. They should also be able to read how many toasts have been shown.

Today the only toast helper is `toast()`. It returns `ShadowToast.getTextOfLatestToast()` as a string, or null when no toast has been shown. That is fine for a check made right after something that toasts synchronously. It is weak when the toast depends on a reply. The reply arrives on the main looper from another thread, which is exactly why `await` exists and runs the looper in 5 ms steps.

The obvious way to combine the two is `await(() -> toast() != null)`. That only works if no toast has been shown earlier in the test. Once any toast exists, the condition already holds. The comment in `await` says that in that case it returns without running the looper at all. The assertion that follows then reads the old text, not the one the step under test should cause.

Here is a concrete case. A test first triggers a validation toast, say "Please sign in", then performs an action whose server reply should show the same text again. With the present helpers, `toast()` returns "Please sign in" straight after the action, before the reply is even delivered. The test passes whether or not the reply ever toasts. Comparing texts cannot fix this, because the texts are identical.

What distinguishes a new toast from an old one is how many toasts have been shown. Robolectric's `ShadowToast.shownToastCount()` gives that count. The file already uses `ShadowToast`, so no new import is needed. I will expose the count through a small `toastsShown()` helper, since some tests may want to assert that an action shows no toast at all, or exactly one.

On top of that goes `toastAfter(Runnable action)`. It records the count, runs the action, and then calls the existing `await` with the condition that the count has grown past the recorded value. It then returns `toast()`. In the example, the count before the action is 1. After the action it is still 1, so the looper runs in 5 ms steps until the reply's toast brings it to 2. The helper then returns "Please sign in", and this time it really is the reply's toast. If the reply never toasts, `await` fails with "timed out" after 20 s of wall-clock time, the same as every other wait in the tests.

I considered a helper that takes the expected text and waits until the latest toast equals it. That still passes on a stale toast carrying the same text, which is the very case that motivates the change. I also considered resetting the shadow's toast list before the action. That would throw away state the test may still want, and it couples the helper to Robolectric's reset semantics. Counting is local and leaves everything else alone.

There are a few edge cases. If the action shows its toast synchronously, the count has already grown when `await` first checks. `await` then returns without touching the looper, which is the right behaviour. If the action shows two toasts, the helper returns the latest, which matches what `toast()` already means. The lambda passed to `await` captures the recorded count as an effectively final local, so no field or shared state is introduced. The action is a plain `Runnable`. Clicks and `performClick` calls fit that, and tests that need checked exceptions can keep using the lower-level helpers.

Nothing existing changes behaviour. `toast()` keeps its signature and its null-or-text result. `await` is called as it is today. The call sites that use `toast()`, `await`, `signIn` and the rest still compile and get the same values. I will widen the header comment and the `toast()` Javadoc so they say that `toast()` may report an older toast and that `toastAfter` waits for a fresh one. I will also adjust the class Javadoc's mention of toasts. Robolectric probably resets the toast count between tests, so counts start at zero in each test. That still has to be checked against the runner configuration, but the helper only compares against the count it recorded itself, so it does not depend on that.

A test of the helper itself should pin down a few behaviours. It should show a toast first, then call `toastAfter` with an action that posts a toast with the same text to the main looper, and check that the returned text arrives only after the posted runnable has run. It should check that `toastsShown()` rises by exactly one. And it should check that an action showing a toast synchronously returns immediately with that text.

The change stays inside the toast helpers and comments of this shared support class. It calls only `ShadowToast` and the file's own `await` and `toast`.

@@ -3,7 +3,8 @@
  * in 5 ms steps and sleeps 1 ms of real time between them, because replies come from other threads
  * onto that looper. signIn and currencySgd write the preference entries MainActivity reads, so
  * screens see a signed-in user and a currency without passing through their own screens. parcelled
- * sends a model through a Parcel and back.
+ * sends a model through a Parcel and back. toastAfter runs an action and waits for a toast shown after
+ * it, since toast alone also returns a toast left over from an earlier step.
  */
 package com.renrenor.batamciti;
 
@@ -26,7 +27,8 @@
 
 import stubserver.StubServer;
 
-/** Shared by the tests: the stand-in server, waiting for replies on the main looper, a signed-in user, the currency, toasts. */
+/** Shared by the tests: the stand-in server, waiting for replies on the main looper, a signed-in user, the currency,
+ *  toasts (the latest, and the one an action causes). */
 public final class TestSupport {
     private TestSupport() {}
 
@@ -82,9 +84,26 @@
         return creator.createFromParcel(p);
     }
 
-    /** The latest toast's text, or null. */
+    /** The latest toast's text, or null. It may be a toast shown before the step under test; toastAfter waits
+     *  for one shown after an action. */
     public static String toast() {
         // With no toast shown yet, getTextOfLatestToast is null and so is the result.
         return ShadowToast.getTextOfLatestToast() == null ? null : ShadowToast.getTextOfLatestToast().toString();
     }
+
+    /** How many toasts have been shown so far in this test. */
+    public static int toastsShown() {
+        return ShadowToast.shownToastCount();
+    }
+
+    /** Runs the action, then the main looper as await does until a toast newer than the action shows (a reply
+     *  may show it once it reaches the looper); returns that toast's text. Fails after 20 s. */
+    public static String toastAfter(Runnable action) {
+        int before = toastsShown();
+        action.run();
+        // Counting toasts rather than comparing texts lets a toast that repeats the previous text still count,
+        // and keeps an older toast with the expected text from satisfying the wait.
+        await(() -> toastsShown() > before);
+        return toast();
+    }
 }
